When every entry of a music charts shelf is blacklisted, the filtered charts data still contains that shelf with an empty item list, so a user who has blocked those entries is left with a section that has nothing in it. A shelf whose items have all been removed by the blacklist should disappear from the result. Shelves that still have items must keep their order, and a shelf that arrives without any items must still come through, because the blacklist did not empty it.

MusicChartsTypeFilter works one shelf at a time. The public filter maps every entry of t.shelfList through the shelf overload of filterWithBlacklist, and that overload copies the shelf with its itemList passed through the list overload. Since map produces exactly one output per input, the number of shelves can never change. A shelf that loses its last item is therefore still part of the result, with an empty itemList. The comment above the map call even states this as a property of the code.

That is a poor result for charts. Blacklisting is meant to make content go away, but here the container outlives everything that was in it. Whatever displays the data probably draws the shelf with no entries beneath it, unless it checks for that case itself. The filter is the better place to deal with it, because only here are the item list before filtering and the one after it both at hand.

The obvious short solution is to keep the map call and follow it with a filter that discards any shelf with an empty itemList. I don't want that, because it cannot tell a shelf the blacklist emptied from one that arrived empty. An empty shelf in the incoming data may be there on purpose, for instance to be filled later, and a blacklist filter has no business judging it. It would also need a second cast to BusinessMusicShelfData just to read itemList. So the decision goes into the shelf overload, which returns null when the filtered list is empty and data.itemList was not. The public filter then uses mapNotNull, which skips those nulls and keeps the remaining shelves in their order.

Take three shelves: the first holds video A and channel B, the second holds only playlist P, and the third is empty on arrival. A and P are blacklisted. Today the result has three shelves, with the item lists [B], [] and []. With the new lines it has two: the first shelf with [B] and the third with []. The second is gone because its list went from one item to none.

Items of types the blacklist does not know are always kept, and that now matters for shelves as well. A shelf with blacklisted video A and an unknown item U filters to [U], so it is not empty and it stays. I think that is right, since there is still something in it, and I note the consequence in the comment on the list overload. A shelf that is not a BusinessMusicShelfData still throws ClassCastException, as the cast at the top of the shelf overload does not change.

Callers pass an IBusinessMusicChartsData to filter and several of them cast what comes back. The signature of filter stays as it is and it still returns a copy of the charts data, so those calls compile and behave as before. Only the private overload gets a nullable return type. What callers can notice is a shorter shelfList, and an empty one when the blacklist empties every shelf. It still has to be checked that no screen relies on a fixed shelf position or on at least one shelf being there.

A test should pin down the difference between the two kinds of empty shelf, since that is the part a later simplification would most easily break. It should also cover a partly filtered shelf that keeps its remaining items, the order of the surviving shelves around a dropped one, a shelf saved by an item of an unknown type, and charts data where every shelf is emptied, which should give an empty shelfList and no exception.

@@ -2,8 +2,9 @@
  * Filters blacklisted entries out of music charts data one shelf at a time. filter casts to
  * BusinessMusicChartsData and maps each shelf through the shelf overload. That overload copies the
  * shelf with its itemList passed through the list overload. Channel, playlist, video and mixes
- * items are each checked with notExistBlacklist(). A shelf is kept even when all its items are
- * removed, and nothing is reported to YtbDataBuriedPoint.
+ * items are each checked with notExistBlacklist(). A shelf that loses all its items to the
+ * blacklist is dropped from the charts, while a shelf that arrives with no items is kept. Nothing
+ * is reported to YtbDataBuriedPoint, neither for removed items nor for dropped shelves.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter
 
@@ -20,15 +21,22 @@
 
 internal class MusicChartsTypeFilter {
     /**
-     * Chosen over the list overload by argument type. Shelves that are not BusinessMusicShelfData
-     * throw ClassCastException.
+     * Chosen over the list overload by argument type. Returns the shelf without its blacklisted
+     * items, or null when the blacklist removed every item the shelf had. Shelves that are not
+     * BusinessMusicShelfData throw ClassCastException.
      */
-    private fun filterWithBlacklist(data: IBusinessMusicShelfData): IBusinessMusicShelfData {
+    private fun filterWithBlacklist(data: IBusinessMusicShelfData): IBusinessMusicShelfData? {
         data as BusinessMusicShelfData
-        return data.copy(itemList = filterWithBlacklist(data.itemList))
+        val keptItems = filterWithBlacklist(data.itemList)
+        // Only a shelf emptied by the blacklist is dropped. One that had no items to begin with is
+        // not for this filter to judge.
+        if (keptItems.isEmpty() && data.itemList.isNotEmpty()) {
+            return null
+        }
+        return data.copy(itemList = keptItems)
     }
 
-    // Items of other types are always kept
+    // Items of other types are always kept, so a shelf holding one of them is never dropped
     private fun filterWithBlacklist(list: List<IBusinessYtbDataItem>): List<IBusinessYtbDataItem> {
         // Each branch smart-casts it to one item type before notExistBlacklist is called. For
         // [video A, unknown B, channel C] with only A blacklisted, the result is [B, C], with
@@ -46,12 +54,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the charts without blacklisted items and without the shelves that the
+     * blacklist emptied. The shelfList of the result is empty when that happens to every shelf.
+     */
     fun filter(t: IBusinessMusicChartsData): IBusinessMusicChartsData {
         t as BusinessMusicChartsData
 
-        // map keeps one output shelf per input shelf in the same order, so the number of shelves
-        // never changes.
-        val shelfList = t.shelfList.map {
+        // mapNotNull skips the shelves for which the shelf overload returns null and keeps the
+        // others in their original order.
+        val shelfList = t.shelfList.mapNotNull {
             filterWithBlacklist(it)
         }
         return t.copy(shelfList = shelfList)
